The LP40S view model knows what the lamp is showing and holds the user's favourites, but it never relates the two. When the lamp reports its levels, or when a mode is sent to it, a screen cannot tell which saved favourite is in effect, so nothing can be marked as current. Let screens observe the position of the favourite in the list that matches the lamp's present light and temperature values, or that none does. It must stay right when favourites are loaded, cleared, added or removed. What is sent to the lamp must not change.

The view model has two halves that never meet. One half is dataConfigList, the favourites. The other is the lamp: actionFav and sendData push light and temperature values to it, and a 0x60 frame brings its values back into bleLp40sConfig. Nothing compares them, so the most a screen can learn from a report is an Lp40SInfoFav labelled "设备数据", with no hint that it equals something the user saved earlier.

LP40SMainFragment is built on this view model, and two binding classes hold it as well. Any of them could do the comparison, but each would then need to know which of the eight fields count, how a sent mode relates to a reported one, and when to compare again. That knowledge already sits here, next to the payload layout, so I want the answer published as one more LiveData beside bleLp40sConfig.

I choose an index into the list over a copy of the matching item. removeConfigItem already addresses entries by position, so a position is the natural currency for a list screen, and it stays unambiguous when two favourites look the same. The value for "none" is -1, which is also what indexOfFirst returns when it finds nothing, so no translation is needed.

The comparison is on bytes, not on the integer fields. actionFav narrows every field with toByte, while the 0x60 branch widens with toInt, which is signed. A favourite holding 200 goes out as 0xC8 and comes back as -56, so comparing integers would miss it, while comparing the narrowed bytes finds it. Values up to 127 are unaffected either way, but I prefer a rule that agrees with what actually travels over the link.

That needs the eight-byte layout in more than one place, so it moves out of actionFav into a small helper that actionFav calls. The order stays left, right, top, low, with light before temperature in each pair, and the narrowing is the same, so setLp40sLight receives the same bytes as today. For a report I run the freshly built item through the same helper instead of slicing the frame. Widening a byte and narrowing it again gives the same byte, and both sides of the comparison are then built by the same code.

sendData is the awkward case. It builds two bytes per position, so three positions yield six bytes, not eight. Demanding full equality would mean a mode sent this way could never match anything until the lamp next reports. I compare only the bytes that were sent, against the start of the favourite's payload. Both methods hand their bytes to setLp40sLight, so the same offsets probably mean the same channels; whether callers pass positions in left, right, top order still has to be checked at the call site.

Take a report whose bytes 9 to 16 are 100, 25, 20, 25, 25, 25, 0, 0, with a list whose second entry holds exactly those values and whose first entry differs. Under the present lines bleLp40sConfig receives the item and that is the end of it. With the new lines bleLp40sConfig receives the same item, then the eight bytes are remembered and compared, and observers of the new value get 1. If the next report has 90 in byte 9 and no entry agrees, they get -1.

Now take sendData with three positions worth 100/25, 20/25 and 25/25. Today six bytes go out and nothing else happens. Afterwards the same six bytes go out, and the second entry matches on its first six bytes, so the value becomes 1 without waiting for the lamp. A favourite that differs only in the low pair would match too, and the earlier one wins. That is the best available from what was sent, and a later eight-byte report settles it.

Duplicates deserve a little care, because addConfigItem accepts anything. If entries 0 and 3 carry equal values and the user runs entry 3, always picking the first match would mark the wrong row. I therefore remember the instance last given to actionFav and prefer it, by identity, as long as it still agrees with the lamp. sendData forgets that instance, since it carries no favourite. After loadConfigToList the objects probably come back as new instances, in which case the first equal entry is chosen, which is acceptable.

The result also depends on the list, not only on the lamp. Removing entry 0 while entry 1 is current must move the answer to 0, and removing the current entry must give -1 or the next equal one. Adding a favourite from the lamp's present settings should mark it at once. So loadConfigToList, clearConfig, addConfigItem and removeConfigItem each ask for a fresh comparison after assigning the list. A rejected index in removeConfigItem returns early and has nothing to recompute.

A MediatorLiveData over the list and the lamp state is the obvious alternative, and it would also notice a list assigned directly from outside. It only recomputes while somebody observes it, though, and it may sit in a lifecycle artifact the project does not pull in. Explicit calls after each change are plainer and match how this class already reassigns its values. If some screen assigns dataConfigList itself, the index stays behind until the next report, send or list call, which is worth checking.

Delivery uses postValue, unlike the other assignments here. actionFav and sendData touch no LiveData today, so they may be called from any thread as far as this class is concerned; setting a value directly would make them fail away from the main thread. The price is that list observers hear about a new list slightly before the index follows. A screen should treat the index as its own signal and not read it from inside the list observer.

Recording a send is optimistic. The bytes are remembered once write returns, and I do not know whether the lamp accepted them. A later 0x60 report overwrites the remembered bytes, so a lost command corrects itself once the lamp's configuration arrives. The comparison is exact: if the lamp rounds levels, its report will not match, and I would sooner see -1 than guess at a tolerance. Before anything is known the index is -1.

A test should feed checkLP40SData a 0x60 frame against a prepared list and pin down the index, the -1 on a mismatch, and that bleLp40sConfig still gets its item. It should then remove an earlier entry and expect the index to shift, clear the list and expect -1, and add an equal item and expect it to be found. A level of 200 is worth a case because of the sign. The duplicate and six-byte cases go through BleDeviceControl, so they probably need that singleton replaced or a device to hand.

@@ -4,7 +4,9 @@
  * replies arrive on RxBus as LP40SEvent once registerRxBus has run. checkLP40SData turns a
  * matching frame into bleLp40sConfig. List edits reassign dataConfigList.value so that observers
  * are notified, but nothing is written to the cache until saveConfig is called. getSaveIndex keeps
- * a separate counter in the cache.
+ * a separate counter in the cache. activeFavIndex follows the lamp values last sent or reported and
+ * holds the position of the matching entry in dataConfigList. It is recomputed whenever a method
+ * here changes that list.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -35,6 +37,17 @@
     val bleLp40sConfig = MutableLiveData<Lp40SInfoFav>()
     //小模式index
     private var saveIndex = 0
+    //与灯当前亮度色温一致的收藏项index，没有一致项时为NO_ACTIVE_FAV
+    val activeFavIndex = MutableLiveData<Int>(NO_ACTIVE_FAV)
+    //最近一次已知的灯光数据（下发或设备上报），未知时为null
+    private var lampPayload: ByteArray? = null
+    //最近一次通过actionFav执行的配置，用于区分数值相同的收藏项
+    private var lastActionFav: Lp40SInfoFav? = null
+
+    companion object {
+        //没有与灯当前状态一致的收藏项
+        const val NO_ACTIVE_FAV = -1
+    }
 
     constructor(application: Application) : super(application)
 
@@ -85,6 +98,7 @@
         // The cached list is copied into a new ArrayList, so the LiveData receives a fresh
         // instance.
         dataConfigList.value = ArrayList(newLists)
+        refreshActiveFav()
     }
 
     /**
@@ -92,6 +106,7 @@
      */
     fun clearConfig(){
         dataConfigList.value = ArrayList<Lp40SInfoFav>()
+        refreshActiveFav()
     }
 
 
@@ -100,19 +115,10 @@
      * @param data Lp40SInfoFav
      */
     fun actionFav(data: Lp40SInfoFav) {
-        // The payload is eight bytes, light then temp for left, right, top and low, and
-        // checkLP40SData reads them back in the same order. toByte keeps only the low 8 bits, so
-        // 100 becomes 0x64.
-        val list = ArrayList<Byte>()
-        list.add(data.leftLight.toByte())
-        list.add(data.leftTemp.toByte())
-        list.add(data.rightLight.toByte())
-        list.add(data.rightTemp.toByte())
-        list.add(data.topLight.toByte())
-        list.add(data.topTemp.toByte())
-        list.add(data.lowLight.toByte())
-        list.add(data.lowTemp.toByte())
-        BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLp40sLight(list.toByteArray()), App.getInstance().mDevice)
+        val payload = toLightPayload(data)
+        BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLp40sLight(payload), App.getInstance().mDevice)
+        lastActionFav = data
+        updateLampPayload(payload)
     }
 
     /**
@@ -129,7 +135,11 @@
             list.add(item.value.temp.toByte())
 
         }
-        BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLp40sLight(list.toByteArray()), App.getInstance().mDevice)
+        val payload = list.toByteArray()
+        BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLp40sLight(payload), App.getInstance().mDevice)
+        // Positions carry no favorite, so the one run earlier is no longer preferred.
+        lastActionFav = null
+        updateLampPayload(payload)
     }
 
     /**
@@ -163,6 +173,8 @@
                 val item = Lp40SInfoFav(data[9].toInt(),data[10].toInt(),data[11].toInt(),data[12].toInt(),data[13].toInt(),data[14].toInt(),data[15].toInt(),data[16].toInt(),
                     "设备数据",R.mipmap.light_option_selected,false)
                 bleLp40sConfig.value = item
+                // Narrowing the fields again gives back the reported bytes.
+                updateLampPayload(toLightPayload(item))
             }
         }
     }
@@ -193,6 +205,7 @@
         val mLists = dataConfigList.value ?: ArrayList<Lp40SInfoFav>()
         mLists.add(item)
         dataConfigList.value = mLists
+        refreshActiveFav()
         return true
     }
 
@@ -207,7 +220,66 @@
         }
         mLists.removeAt(postion)
         dataConfigList.value = mLists
+        refreshActiveFav()
         return true
+    }
+
+    /**
+     * 转换为下发设备的灯光数据
+     * @param data Lp40SInfoFav
+     * @return ByteArray
+     */
+    private fun toLightPayload(data: Lp40SInfoFav): ByteArray {
+        // The payload is eight bytes, light then temp for left, right, top and low, and
+        // checkLP40SData reads them back in the same order. toByte keeps only the low 8 bits, so
+        // 100 becomes 0x64.
+        return byteArrayOf(
+            data.leftLight.toByte(), data.leftTemp.toByte(),
+            data.rightLight.toByte(), data.rightTemp.toByte(),
+            data.topLight.toByte(), data.topTemp.toByte(),
+            data.lowLight.toByte(), data.lowTemp.toByte()
+        )
+    }
+
+    /**
+     * 记录灯当前的灯光数据并重新匹配收藏项
+     * @param payload ByteArray
+     */
+    private fun updateLampPayload(payload: ByteArray) {
+        lampPayload = payload
+        refreshActiveFav()
+    }
+
+    /**
+     * 重新计算与灯当前状态一致的收藏项
+     */
+    private fun refreshActiveFav() {
+        // postValue is used because actionFav and sendData are not bound to the main thread.
+        val payload = lampPayload
+        val mLists = dataConfigList.value
+        if (payload == null || mLists == null) {
+            activeFavIndex.postValue(NO_ACTIVE_FAV)
+            return
+        }
+        // Entries with equal values are told apart by the instance that was last run. Without
+        // one, the first equal entry is taken.
+        var index = mLists.indexOfFirst { it === lastActionFav && matchesLamp(it, payload) }
+        if (index == NO_ACTIVE_FAV) {
+            index = mLists.indexOfFirst { matchesLamp(it, payload) }
+        }
+        activeFavIndex.postValue(index)
+    }
+
+    /**
+     * 收藏项是否与灯光数据一致
+     */
+    private fun matchesLamp(data: Lp40SInfoFav, payload: ByteArray): Boolean {
+        // sendData may send fewer than eight bytes, so only the bytes that were sent are compared.
+        val own = toLightPayload(data)
+        if (payload.isEmpty() || payload.size > own.size) {
+            return false
+        }
+        return payload.indices.all { own[it] == payload[it] }
     }
 
     fun getSaveIndex(): Int{
